The method that fills the place card's list works out everything in one nested block: whether the card is loading, which text rows it has, whether the attached model shows, and whether a spacer is needed. The spacer rule hangs off the else branch of the model check, so it is easy to break when a row is added. The cast to the place card view model is also spelled out in three places. Please restructure this so each row group and the spacer rule can be read and changed separately. The rows, their order and their conditions must stay exactly as they are.

The method d() in PlaceCardLayout carries all of the row decisions for the card. It adds a CardLayoutFactory row unconditionally, then opens one large branch for every state other than LOADING. Inside that branch sit four text checks, a model check, a choice between two model rows, and the spacer. They nest up to three levels deep, and a reader has to hold all of them in mind to answer a simple question such as when the spacer appears.

The spacer is the worst spot. Its condition reads as an else-if on the model check, so the fact that a model suppresses it is stated only in a comment above the text checks; in the code itself it follows only from the shape of the branches. The other half of the condition is hasText, a flag raised in four separate blocks above. Someone adding a third group of rows would have to notice that the else-if no longer covers every case, and nothing in the code points that out.

There is a smaller repetition that belongs to the same tidy-up. The cast to lc.b is written out with its full package name in the lambda that reads p(), in the lambda that reads r(), and at the top of d(). These are three statements of one rule, that this layout accepts one type of view model, and the class comment has to explain the rule in prose because no single line expresses it.

My plan is to let d() read as a short sequence: add the first row, stop if the card is loading, add the text rows, add the model rows, then decide on the spacer. Each group moves into a private static method, addTextRows and addModelRows, and each returns whether it added anything. The spacer condition then becomes a plain conjunction of neither group having added a row and the state being LOADED.

I prefer a boolean result to a counter on the list or a check of the list's size. The only thing I know about viewList from this code is that it accepts a row builder with a view model, and I do not want to rely on anything more. A returned boolean also keeps the existing hasText idea intact, and gives the model group the same kind of answer.

I also consider a table that pairs each text accessor with its row builder, so the four checks collapse into a loop. It would be shorter, but it needs a common declared type for the row builders and probably some generics to satisfy the call on viewList. It would also construct builders or suppliers for rows that never show. The four explicit checks are plain, each line says which value drives which row, and a builder is still created only when its row is wanted. I keep them as they are.

For the cast I add asPlaceCard, a private static method that takes Object. Object is deliberate: the owner in d() is a ct, while the lambda parameters take whatever type their functional interface gives them, and I do not need to assume those are the same. A value of the wrong type still fails with a ClassCastException, and a null still passes through the cast and fails at the first accessor call, as it does today.

The order of calls on the view model matters, because I cannot rule out that an accessor has a cost. Today n() is read first, then g(), j(), i() and m(), then o(), and n() a second time only when no model rows and no text rows exist. With short-circuiting in the new condition, the second n() call happens under the same circumstances. Where g(), j(), i() and m() are non-empty they are still read once each, since TextUtils.isEmpty receives the value directly.

Take a card whose state is LOADED, whose g() returns "Harbour Cafe", whose other three text values are empty and whose o() returns null. Under the present lines the list receives CardLayoutFactory and then TitleTextBuilder; hasText is true, so the else-if fails and no spacer follows. Under the new lines addTextRows adds TitleTextBuilder and returns true, addModelRows returns false because the model is null, and the conjunction fails on its first term. The list is the same two rows.

Now take a LOADED card with all four text values empty and a model whose a() is true and b() is false. Today the result is CardLayoutFactory, a DividerLayout bound to ct.e, and CardLayoutBuilder, and the spacer is skipped because the model branch is taken. In the new form addTextRows returns false, addModelRows adds the divider and CardLayoutBuilder and returns true, so the spacer is skipped for a reason that is now written in the condition itself. If that model's a() were false, both groups would return false and SpacerBuilder would be the second row, again as now.

The loading case turns into an early return. A card in the LOADING state gets only the CardLayoutFactory row, and none of the text values or the model is read. Any state that is neither LOADING nor LOADED still goes through both groups and never gets a spacer, even when it is otherwise empty. That looks like a deliberate distinction, so I keep the explicit comparison with LOADED rather than simplifying it away.

Two comments move with the code they describe: the one on the divider being bound to ct.e with the same spacing twice, and the one on model.b() picking exactly one row. The remark that a null or hidden model falls through to the spacer check is no longer accurate as a description of the branches, so it becomes part of the description of the model method's return value. The class comment should name the two groups and point at the single cast instead of speaking of the accessor lambdas.

Nothing outside this class should need to change. AddressTextBuilder, ReviewTextBuilder, SubtitleTextBuilder and TitleTextBuilder use baseLayout and buildContainer, and neither is involved here. The new methods are private and static, so they add nothing to what other classes can call, and d() keeps its signature.

A test should pin down the sequence of rows handed to the list rather than the helper methods. The useful cases are a loading card with text present, which yields one row; a loaded card with all four texts, to fix the order title, subtitle, address, review; both values of model.b(); a model with a() false; and an empty card in LOADED and in some other state, to hold the spacer rule. Each of these should pass before and after the restructuring, which is the real check that only the shape of the code is different.

@@ -1,10 +1,10 @@
 /*
  * Builds a place card as a card-backed list. a() returns the outer FrameLayout and CardView shell,
- * and d() fills the list with rows chosen from the view model's load state, its text values and
- * its attached model. The row builders in this package reuse the static baseLayout and
- * buildContainer, so each text row has the same three-slot shape. buildItem gives an
- * icon-plus-label cell. The accessor lambdas cast the view model to lc.b, so the owner handed to
- * d() and the bound view models must be of that type.
+ * and d() fills the list with rows chosen from the view model's load state, its text values
+ * (addTextRows) and its attached model (addModelRows). The row builders in this package reuse the
+ * static baseLayout and buildContainer, so each text row has the same three-slot shape. buildItem
+ * gives an icon-plus-label cell. The owner handed to d() and the bound view models must be of type
+ * lc.b; asPlaceCard is the one place that casts to it.
  */
 package com.google.android.libraries.navigation.internal.boolfns;
 
@@ -44,13 +44,21 @@
     static final g baseLayout = new e(View.class, new m[]{ah.J(a.g(0)), ah.Z(a.g(56))});
     public static final a fallbackIcon = a.g(82);
 
+    /**
+     * Casts the owner handed to d(), or a bound view model, to the one type this layout accepts.
+     * Takes Object so that the accessor lambdas and d() can share it.
+     */
+    private static com.google.android.libraries.navigation.internal.lc.b asPlaceCard(Object viewModel) {
+        return (com.google.android.libraries.navigation.internal.lc.b) viewModel;
+    }
+
 
     @Override
     public final g a() {
         a padding = a.g(8);
         // Reads p() from the view model; the ah.ai lambda below pairs it with each input to build
         // an op.q.
-        dg placeFunction = viewModel -> ((com.google.android.libraries.navigation.internal.lc.b) viewModel).p();
+        dg placeFunction = viewModel -> asPlaceCard(viewModel).p();
         // Nesting runs FrameLayout, then CardView, then a LinearLayout whose entries come from
         // g(). The CardView entries also receive this instance through new bh(this).
         return new e(FrameLayout.class, new m[]{
@@ -66,7 +74,7 @@
                         ah.w(Boolean.TRUE),
                         ah.l(bm.a),
                         ah.ai(input -> new com.google.android.libraries.navigation.internal.op.q(placeFunction, input)),
-                        ah.b(viewModel -> ((com.google.android.libraries.navigation.internal.lc.b) viewModel).r()),
+                        ah.b(viewModel -> asPlaceCard(viewModel).r()),
                         com.google.android.libraries.navigation.internal.u.a.b(new bh(this)),
                         new e(LinearLayout.class, new m[]{
                                 ah.I(-2),
@@ -143,45 +151,16 @@
 
     @Override
     public final void d(int id, ct owner, bs viewList) {
-        com.google.android.libraries.navigation.internal.lc.b incidentCardView = (com.google.android.libraries.navigation.internal.lc.b) owner;
-        viewList.a(new CardLayoutFactory(), incidentCardView);
-        if (incidentCardView.n() != com.google.android.libraries.navigation.internal.lc.b.b.LOADING) {
-            // Text rows are added only for non-empty values; a loaded card with none and no report model gets a spacer.
-            boolean hasText = false;
-            if (!TextUtils.isEmpty(incidentCardView.g())) {
-                viewList.a(new TitleTextBuilder(), incidentCardView);
-                hasText = true;
-            }
-            if (!TextUtils.isEmpty(incidentCardView.j())) {
-                viewList.a(new SubtitleTextBuilder(), incidentCardView);
-                hasText = true;
-            }
-            if (!TextUtils.isEmpty(incidentCardView.i())) {
-                viewList.a(new AddressTextBuilder(), incidentCardView);
-                hasText = true;
-            }
-            if (!TextUtils.isEmpty(incidentCardView.m())) {
-                viewList.a(new ReviewTextBuilder(), incidentCardView);
-                hasText = true;
-            }
-            com.google.android.libraries.navigation.internal.lc.a model = incidentCardView.o();
-            // A null model, or one whose a() is false, skips the divider and both model rows and
-            // falls through to the spacer check.
-            if (model != null && model.a()) {
-                com.google.android.libraries.navigation.internal.oz.ao spacing = com.google.android.libraries.navigation.internal.li.a.a;
-                // The divider is bound to ct.e rather than to the card view model, and the same
-                // spacing value is passed as both constructor arguments.
-                viewList.a(new DividerLayout<>(spacing, spacing), ct.e);
-                // model.b() chooses between the two model rows, so exactly one of them follows the
-                // divider.
-                if (model.b()) {
-                    viewList.a(new LabelLayoutFactory(), incidentCardView);
-                } else {
-                    viewList.a(new CardLayoutBuilder(), incidentCardView);
-                }
-            } else if (!hasText && incidentCardView.n() == com.google.android.libraries.navigation.internal.lc.b.b.LOADED) {
-                viewList.a(new SpacerBuilder(), ct.e);
-            }
+        com.google.android.libraries.navigation.internal.lc.b card = asPlaceCard(owner);
+        viewList.a(new CardLayoutFactory(), card);
+        if (card.n() == com.google.android.libraries.navigation.internal.lc.b.b.LOADING) {
+            return;
+        }
+        boolean hasText = addTextRows(card, viewList);
+        boolean hasModelRows = addModelRows(card, viewList);
+        // Only a card that is LOADED and got no row from either group receives the spacer.
+        if (!hasText && !hasModelRows && card.n() == com.google.android.libraries.navigation.internal.lc.b.b.LOADED) {
+            viewList.a(new SpacerBuilder(), ct.e);
         }
     }
 
@@ -189,4 +168,51 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Adds one row for each non-empty text value, in the order title, subtitle, address, review.
+     * Returns whether any row was added.
+     */
+    private static boolean addTextRows(com.google.android.libraries.navigation.internal.lc.b card, bs viewList) {
+        boolean hasText = false;
+        if (!TextUtils.isEmpty(card.g())) {
+            viewList.a(new TitleTextBuilder(), card);
+            hasText = true;
+        }
+        if (!TextUtils.isEmpty(card.j())) {
+            viewList.a(new SubtitleTextBuilder(), card);
+            hasText = true;
+        }
+        if (!TextUtils.isEmpty(card.i())) {
+            viewList.a(new AddressTextBuilder(), card);
+            hasText = true;
+        }
+        if (!TextUtils.isEmpty(card.m())) {
+            viewList.a(new ReviewTextBuilder(), card);
+            hasText = true;
+        }
+        return hasText;
+    }
+
+    /**
+     * Adds the divider and one model row. A null model, or one whose a() is false, adds nothing.
+     * Returns whether the rows were added.
+     */
+    private static boolean addModelRows(com.google.android.libraries.navigation.internal.lc.b card, bs viewList) {
+        com.google.android.libraries.navigation.internal.lc.a model = card.o();
+        if (model == null || !model.a()) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.oz.ao spacing = com.google.android.libraries.navigation.internal.li.a.a;
+        // The divider is bound to ct.e rather than to the card view model, and the same spacing
+        // value is passed as both constructor arguments.
+        viewList.a(new DividerLayout<>(spacing, spacing), ct.e);
+        // model.b() chooses between the two model rows, so exactly one of them follows the divider.
+        if (model.b()) {
+            viewList.a(new LabelLayoutFactory(), card);
+        } else {
+            viewList.a(new CardLayoutBuilder(), card);
+        }
+        return true;
+    }
 }
